The crop view takes a rotation angle in initCrop but ignores it. When the picture is shown turned by a quarter or half turn, the selection is still drawn and dragged as if it were upright. On a portrait-turned landscape photo the shadow and border do not line up with the picture. Dragging moves the selection in the wrong direction, and a 16:9 ratio comes out as 9:16 on screen. The view should honour angles of 0, 90, 180 and 270. The selection, drags and ratios should match what the user sees. Results must stay in the picture's own media pixels.

Today `initCrop(cropRect, src, angle)` copies the picture and the selection, clamps, and drops `angle` on the floor. From then on every conversion between media pixels and view pixels treats the picture as upright. `scale()` fits `photo.width()` into the view width and `photo.height()` into the view height. `cropOnView()` offsets `crop.left - photo.left` along view x and `crop.top - photo.top` along view y. The move branch of `ACTION_MOVE` offsets `crop` by the finger delta directly. `resize` and `applyAspectRatio` compare widths and heights against the media width and height. The rotate-and-mirror screen passes its current angle in and then reads back `getCrop()` and `getCropF()` to set the clip. So this view is used exactly where the picture can be turned, and it shows the selection as though it were not.

Take a 1920x1080 picture in a 1000x1000 view at angle 90. The present `scale()` gives min(1000/1920, 1000/1080) = min(0.521, 0.926) = 0.521. `cropOnView()` then places the picture box at 1000x562.5 with `ox` 0 and `oy` 218.75. But a picture turned by 90 occupies 562.5x1000 on screen, so the full-picture selection is drawn as a wide band across a tall image.

A finger dragged right by 52 view pixels moves `crop` 100 media pixels to the right. After a quarter turn, media right is screen down. `applyAspectRatio(16, 9)` builds a selection 1920 wide and 1080 high in media pixels, which appears on screen as 9:16.

The fix I want is a third coordinate space between media and view, which I will call shown space. It is the picture after the turn, still at one unit per media pixel, with its top-left at 0,0. Its width and height are the media height and width at 90 and 270. Keeping the selection stored in media pixels matters. `getCrop()`, `getCropF()`, `clamp()` and the callers all speak media pixels, and `getCropF()` feeds `setClipRectF` on the media. None of that should move. Only the drawing, the touch handling and the ratio logic need to see the picture as it is shown.

I considered mapping finger deltas straight into media deltas with a per-angle vector rotation and leaving `resize` in media space. That handles moving, but not resizing. The corners are picked in view terms: drag 2 is whatever corner sits at the view's left-top. With the selection turned, that corner is a different media corner at each angle, and "keep height/width = aspect" must mean height and width on screen. Doing the work on a shown-space copy of the selection is simpler. Turn `crop` into shown space, move or resize it there with the existing arithmetic, and turn the result back. Each of the three writers then follows one pattern, with two small helpers that are exact inverses of each other.

The mapping assumes the turn is clockwise, the direction Canvas rotates for positive degrees. A media point (u, v) relative to the picture's top-left maps as follows:
- 0: to (u, v).
- 90: to (H − v, u).
- 180: to (W − u, H − v).
- 270: to (v, W − u).

For a rectangle, the sides come out reordered so that left stays below right and top below bottom. At 90, media (l, t, r, b) becomes shown (H − b, l, H − t, r). The inverse at 90 is u = q and v = H − p, so shown (pl, qt, pr, qb) goes back to (qt, H − pr, qb, H − pl). The round trip returns (l, t, r, b). I checked the same for 270, and 180 is its own inverse. Whether the picture itself is drawn clockwise by the same angle should still be checked at the rotate screen, but that direction is what the platform's own rotation uses.

The angle needs normalising, because callers may keep a running total or pass negatives. I snap to the nearest quarter turn and wrap into 0..359. Then -90 gives 270, 450 gives 90 and 100 gives 90. Arbitrary angles cannot be supported here anyway. An axis-aligned selection cannot be letterboxed over a picture turned by 30 degrees without redefining the bounds entirely, so rounding is the honest choice. It is stored in a private field so no subclass name can clash with it.

With that in place, `scale()` fits the shown width and height instead of the media ones. In the example this is min(1000/1080, 1000/1920) = 0.521, and the picture shows as 562.5x1000. `cropOnView()` turns `crop` into shown space and computes the centring offsets from the shown size. At 90, `ox` becomes (1000 − 562.5)/2 = 218.75 and `oy` becomes 0, so the full selection lands at 218.75, 0, 781.25, 1000, on top of the turned picture. At angle 0 both helpers are the identity apart from the photo offset, so the view behaves exactly as before: the same 0.521 scale and the same `oy` of 218.75.

`ACTION_MOVE` still divides the finger delta by `s`. The result is now in shown pixels, not media pixels, and the comment must say so. The move branch turns the selection into shown space, offsets it and turns it back. In the example, 52 view pixels to the right is 100 shown pixels. At 90 that becomes a decrease of 100 in media v, which on the turned picture is a move to the right, under the finger.

`resize` does its width, height and limit checks on the shown copy. It compares against the shown width and height, and writes back through the inverse. The minimum side, a tenth of the longer side, does not depend on the turn, so it stays.

`applyAspectRatio` takes its centre from the shown selection. For an empty selection that is the shown picture's centre, the same point as before after the turn. It starts from the full shown width, falls back to the shown height, and converts the centred shown rectangle back before `clamp()`.

For 16:9 at 90 on the full 1920x1080 picture: the shown picture is 1080x1920 with centre 540, 960. The ratio gives cw 1080 and ch 607.5, which fits under 1920. The shown rectangle is 0, 656.25, 1080, 1263.75, and it maps back to media 656.25, 0, 1263.75, 1080. That is 607.5 wide and 1080 high in media pixels, and 16:9 on screen. At angle 0 the old 9:16 example is unchanged: ch 3413 exceeds 1080, so ch becomes 1080 and cw 607.5.

`clamp()` stays in media space on purpose. Bounds checks are the same whichever way the picture is turned, since a quarter turn maps the picture's rectangle exactly onto the shown picture. A shown rectangle that spills past an edge maps to a media rectangle that spills past the corresponding edge, and the single shift still fixes it. Its trimming side is the media right or bottom, which on screen may be another side. That only matters for selections larger than the picture, which `resize` already refuses to produce. `onDraw` needs no change because it draws whatever `cropOnView()` returns, and the subclass that draws extra guides from `cropOnView()` gets the turned rectangle for free.

One edge I leave alone: calling `initCrop` again with a new angle while a ratio is active does not refit the selection to the ratio. The same is true at angle 0 today, where the next corner drag recomputes the height from the width. The file comments must change in a few places: the header, the class comment, the `initCrop` and scale examples, and the comments in `applyAspectRatio`, the move handler and `resize`.

A test should pin down the following at angles 0, 90, 180 and 270 on a non-square picture such as 1920x1080:
- Turning a rectangle into shown space and back returns it unchanged.
- `cropOnView()` at 90 in a 1000x1000 view gives 218.75, 0, 781.25, 1000 for the full selection.
- `applyAspectRatio(16, 9)` at 90 gives a media selection 607.5 by 1080.
- A horizontal move at 90 changes only media top and bottom.
- Angles -90, 450 and 100 normalise to 270, 90 and 90.
- At angle 0 every result matches the current behaviour.

@@ -1,8 +1,12 @@
 /*
  * Keeps the selection in media pixels and converts to view pixels only to draw and to read
- * touches. Both conversions use one fit scale and centring offset, so the picture is letterboxed
- * inside the view. Every change from touch or ratio passes through clamp, which holds the
- * selection inside the picture, and then redraws. Changes made by touch or by applyAspectRatio
+ * touches. Between the two lies shown space: the picture turned clockwise by the angle given to
+ * initCrop, in whole quarter turns, still in media-sized pixels but with width and height swapped
+ * at 90 and 270. Both conversions use that turn, one fit scale and one centring offset, so the
+ * turned picture is letterboxed inside the view. Moves, corner drags and aspect ratios are worked
+ * out in shown space, so they mean what the user sees. Every change from touch or ratio passes
+ * through clamp, which holds the selection inside the picture in media pixels, and then redraws.
+ * Changes made by touch or by applyAspectRatio
  * also fire onMove on the listener. Until the picture and the view both have a size, nothing is
  * drawn and no touches are taken.
  */
@@ -18,9 +22,9 @@
 import android.view.View;
 
 /**
- * A crop selection over a picture of the size photo (media pixels): the picture is fitted into
- * the view, the selection can be moved and, unless locked, resized at its corners, optionally
- * keeping a fixed height/width ratio.
+ * A crop selection over a picture of the size photo (media pixels): the picture, turned by its
+ * angle, is fitted into the view, the selection can be moved and, unless locked, resized at its
+ * corners, optionally keeping a fixed height/width ratio as seen on screen.
  */
 public class CropView extends View {
 
@@ -38,6 +42,8 @@
     /** Height per width of the selection; 0 for free. */
     protected float aspect;
     protected boolean canMoveOnly;
+    /** Clockwise turn of the shown picture in degrees: 0, 90, 180 or 270. */
+    private int angle;
     /**
      * Translucent black painted over the area outside the selection.
      */
@@ -65,10 +71,15 @@
         this.listener = listener;
     }
 
-    /** The selection and the picture, both in media pixels. */
+    /**
+     * The selection and the picture, both in media pixels, and the clockwise angle the picture is
+     * shown at, rounded to the nearest quarter turn.
+     */
     public void initCrop(RectF cropRect, RectF src, int angle) {
         // Clamped right away, so an empty selection becomes the whole picture and an oversized one
-        // is pulled inside.
+        // is pulled inside. The angle only changes how the selection is shown and handled; it
+        // stays in media pixels.
+        this.angle = normalizeAngle(angle);
         photo.set(src);
         crop.set(cropRect);
         clamp();
@@ -117,19 +128,23 @@
         if (photo.isEmpty()) {
             return;
         }
-        float cx = crop.isEmpty() ? photo.centerX() : crop.centerX();
-        float cy = crop.isEmpty() ? photo.centerY() : crop.centerY();
-        // Starts from the full picture width and falls back to the full height when the ratio is
-        // taller. For example, 9:16 on 1920x1080: ch 3413 exceeds 1080, so ch becomes 1080 and cw
-        // 607.5.
-        float cw = photo.width(), ch = cw * aspect;
-        if (ch > photo.height()) {
-            ch = photo.height();
+        // The ratio is meant on screen, so the new selection is built in shown space and turned
+        // back to media pixels at the end.
+        RectF shown = crop.isEmpty() ? new RectF(0, 0, shownWidth(), shownHeight())
+                : mediaToShown(crop);
+        float cx = shown.centerX(), cy = shown.centerY();
+        // Starts from the full shown width and falls back to the full shown height when the ratio
+        // is taller. For example, 9:16 on 1920x1080 at angle 0: ch 3413 exceeds 1080, so ch
+        // becomes 1080 and cw 607.5. At angle 90 the shown picture is 1080x1920, so 16:9 gives cw
+        // 1080 and ch 607.5, which is 607.5 wide and 1080 high in media pixels.
+        float cw = shownWidth(), ch = cw * aspect;
+        if (ch > shownHeight()) {
+            ch = shownHeight();
             cw = ch / aspect;
         }
         // Centred on the old selection, so it can spill past an edge; clamp then shifts it back
         // inside.
-        crop.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
+        crop.set(shownToMedia(new RectF(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2)));
         clamp();
         invalidate();
         notifyMove();
@@ -160,22 +175,77 @@
         crop.offset(dx, dy);
     }
 
+    /** Width of the picture as shown, after the turn, in media-sized pixels. */
+    private float shownWidth() {
+        return angle == 90 || angle == 270 ? photo.height() : photo.width();
+    }
+
+    /** Height of the picture as shown, after the turn, in media-sized pixels. */
+    private float shownHeight() {
+        return angle == 90 || angle == 270 ? photo.width() : photo.height();
+    }
+
+    /**
+     * A rectangle in media pixels turned into shown space, with the shown picture's top-left at
+     * 0,0. For example, at 90 on a 1920x1080 picture, media 0,0,960,540 becomes 540,0,1080,960:
+     * the media top-left quarter ends up at the shown top-right.
+     */
+    private RectF mediaToShown(RectF m) {
+        float w = photo.width(), h = photo.height();
+        float l = m.left - photo.left, t = m.top - photo.top;
+        float r = m.right - photo.left, b = m.bottom - photo.top;
+        switch (angle) {
+            case 90:
+                return new RectF(h - b, l, h - t, r);
+            case 180:
+                return new RectF(w - r, h - b, w - l, h - t);
+            case 270:
+                return new RectF(t, w - r, b, w - l);
+            default:
+                return new RectF(l, t, r, b);
+        }
+    }
+
+    /** The inverse of mediaToShown: a rectangle in shown space back in media pixels. */
+    private RectF shownToMedia(RectF d) {
+        float w = photo.width(), h = photo.height();
+        RectF m;
+        switch (angle) {
+            case 90:
+                m = new RectF(d.top, h - d.right, d.bottom, h - d.left);
+                break;
+            case 180:
+                m = new RectF(w - d.right, h - d.bottom, w - d.left, h - d.top);
+                break;
+            case 270:
+                m = new RectF(w - d.bottom, d.left, w - d.top, d.right);
+                break;
+            default:
+                m = new RectF(d);
+                break;
+        }
+        m.offset(photo.left, photo.top);
+        return m;
+    }
+
     private float scale() {
         if (photo.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return 0;
         }
-        // Fit factor. For example, a 1000x1000 view and a 1920x1080 picture give min(0.521, 0.926)
-        // = 0.521, so the picture shows as 1000x562.5.
-        return Math.min(getWidth() / photo.width(), getHeight() / photo.height());
+        // Fit factor of the shown picture. For example, a 1000x1000 view and a 1920x1080 picture
+        // give min(0.521, 0.926) = 0.521, so the picture shows as 1000x562.5. At angle 90 the
+        // shown picture is 1080x1920, giving min(0.926, 0.521) = 0.521 and 562.5x1000.
+        return Math.min(getWidth() / shownWidth(), getHeight() / shownHeight());
     }
 
     /** The selection in view coordinates. */
     protected RectF cropOnView() {
         float s = scale();
-        // Centring offsets. In the example above, ox is 0 and oy is (1000 - 562.5) / 2 = 218.75.
-        float ox = (getWidth() - photo.width() * s) / 2, oy = (getHeight() - photo.height() * s) / 2;
-        return new RectF(ox + (crop.left - photo.left) * s, oy + (crop.top - photo.top) * s,
-                ox + (crop.right - photo.left) * s, oy + (crop.bottom - photo.top) * s);
+        RectF d = mediaToShown(crop);
+        // Centring offsets. In the example above, ox is 0 and oy is (1000 - 562.5) / 2 = 218.75;
+        // at angle 90 ox is 218.75 and oy is 0.
+        float ox = (getWidth() - shownWidth() * s) / 2, oy = (getHeight() - shownHeight() * s) / 2;
+        return new RectF(ox + d.left * s, oy + d.top * s, ox + d.right * s, oy + d.bottom * s);
     }
 
     @Override
@@ -226,13 +296,17 @@
                 return drag != 0;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Finger movement is divided by the fit scale to get media pixels, and last is
+                // Finger movement is divided by the fit scale to get shown pixels, and last is
                 // updated each time so every step applies only the new movement.
                 float dx = (event.getX() - lastX) / s, dy = (event.getY() - lastY) / s;
                 lastX = event.getX();
                 lastY = event.getY();
                 if (drag == 1) {
-                    crop.offset(dx, dy);
+                    // Moved in shown space and turned back, so the selection follows the finger
+                    // at any angle.
+                    RectF d = mediaToShown(crop);
+                    d.offset(dx, dy);
+                    crop.set(shownToMedia(d));
                 } else if (drag >= 2) {
                     resize(dx, dy);
                 }
@@ -252,23 +326,36 @@
 
     private void resize(float dx, float dy) {
         // The smallest side allowed is a tenth of the picture's longer side; for 1920x1080 that is
-        // 192.
+        // 192, whatever the angle.
         float min = Math.max(photo.width(), photo.height()) / 10;
+        // Corners are named as seen in the view and dx, dy are shown pixels, so the work is done
+        // on the selection in shown space and turned back to media pixels at the end.
+        RectF d = mediaToShown(crop);
         boolean left = drag == 2 || drag == 4, top = drag == 2 || drag == 3;
-        float w = crop.width() + (left ? -dx : dx);
-        // With a fixed ratio, the height follows the width and vertical finger movement is
-        // ignored.
-        float h = aspect > 0 ? w * aspect : crop.height() + (top ? -dy : dy);
+        float w = d.width() + (left ? -dx : dx);
+        // With a fixed ratio, the shown height follows the shown width and vertical finger
+        // movement is ignored.
+        float h = aspect > 0 ? w * aspect : d.height() + (top ? -dy : dy);
         // A step that would break a limit is dropped whole, so the selection stops at its last
         // valid size instead of moving partway.
-        if (w < min || h < min || w > photo.width() || h > photo.height()) {
+        if (w < min || h < min || w > shownWidth() || h > shownHeight()) {
             return;
         }
         // The edges opposite the dragged corner stay fixed; only the grabbed sides move.
-        if (left) crop.left = crop.right - w;
-        else crop.right = crop.left + w;
-        if (top) crop.top = crop.bottom - h;
-        else crop.bottom = crop.top + h;
+        if (left) d.left = d.right - w;
+        else d.right = d.left + w;
+        if (top) d.top = d.bottom - h;
+        else d.bottom = d.top + h;
+        crop.set(shownToMedia(d));
+    }
+
+    /**
+     * Any angle in degrees as 0, 90, 180 or 270, rounded to the nearest quarter turn. For example,
+     * -90 gives 270, 450 gives 90 and 100 gives 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int a = Math.round(angle / 90f) * 90 % 360;
+        return a < 0 ? a + 360 : a;
     }
 
     protected void notifyMove() {
